The notifications screen has no idea where the list ends. Once the service returns an empty or short page, every later scroll to the bottom still asks for a higher page number. A failed or unreadable page also pushes the page number forward, so the next scroll can skip a page. The screen also never refreshes: notifications that arrive while the staff member is away only show up if the screen is opened again. Paging should stop at the real end of the list and never skip a page. Coming back to the screen should reload the list from the first page without repeating or mixing messages.

Today the scroll listener raises currentPage before each scroll-triggered request, and only onFailure lowers it again, under the check !showLoadingDialog. The success path has two gaps. An empty page keeps the raised number, so the next scroll to the bottom asks for one page higher. The comment above currentPage++ even describes this as intended. The catch block, which handles a null body or an entry NotificationMessage cannot read, also keeps the raised number. So the page that failed to show is never asked for again and the next scroll jumps past it.

The screen also has no notion of the last page. PAGE_SIZE is 1000, and a page shorter than that can only be the last one. Nothing records this, so once the data runs out, each downward scroll at the bottom shows the progress bar and sends another request. Take 1500 notifications. The first load brings 1000. A scroll brings page 2 with 500, which is appended. Each later scroll past the 1500th row then asks for page 3, then 4, then 5, and all of them come back empty. With exactly 1000 notifications, page 2 is empty, currentPage stays at 2, and the next scroll asks for 3.

The last gap is freshness. The list is loaded once from onCreate and never again. Nothing reloads it when the staff member returns to the screen, so it goes stale.

I want currentPage to mean "the last page whose messages are on screen" and to change only when a page actually lands. So updateMessages works out the number it asks for itself: 1 for a first-page load, and currentPage + 1 for a scroll-triggered load. It keeps that in a final local, requestedPage, which is what goes out as currPageNo. The scroll listener no longer touches currentPage, and onFailure no longer has to undo anything. I prefer this to adding more decrements. Decrements depend on every exit path remembering to roll back. Once answers can arrive out of order, which a reload makes possible, a decrement from a late answer could also undo a page number that a newer answer had just set.

The end of the list becomes a field, hasMorePages, starting at true. It is set from every successful answer as received.size() >= PAGE_SIZE, and the scroll listener adds it to its condition next to !isLoading. I use >= rather than == so that a service which ignores pageSizeNo and sends more is not read as "last page". In the 1500 example, page 2 gives 500, so hasMorePages becomes false, currentPage becomes 2, and no further scroll sends anything. In the 1000 example, page 2 is empty, so hasMorePages becomes false and currentPage stays at 1. An empty page is not a page that "landed", so the number does not move.

For the reload I override onRestart, which Android calls when a stopped activity comes back to the front. That covers both returning from another app and returning from whatever the adapter may open from a row. It is not called on a configuration change, because the activity is rebuilt through onCreate then, and that already loads page 1. BaseActivity probably does not do anything conflicting in onRestart, but that still has to be checked. The reload goes through a small private method that starts a new generation, hides the small progress bar, sets isLoading to true and calls updateMessages(true). Setting isLoading matters. Without it, a scroll during the reload could ask for currentPage + 1 of the old list, and that page could land before page 1 of the new one.

Reloading raises the question of answers that are still on the way. A scroll-triggered page requested before the reload, or the first load from onCreate if the staff member leaves and returns quickly, could arrive afterwards. It would then be appended to, or replace, the fresh list. So updateMessages captures the field loadGeneration in a final local. Both onResponse and onFailure return at once when the two differ. A stale answer does not touch messages, currentPage, hasMorePages, isLoading, the progress bar or the dialog, because the newer request owns all of them. The newer first-page request shows the loading dialog itself, and its answer dismisses it. If showLoadingDialog in BaseActivity creates a new dialog each time instead of reusing one, a stale first load could leave one behind. That is probably not the case, but it is worth confirming.

A first-page answer has to replace the list rather than append to it, or a reload would show every message twice. The answer is now read completely into a local list, received, before anything shared is touched. Only then, for a first-page load, are messages cleared and currentPage set to 1. If an entry is broken, the exception leaves the old messages, the old page number and the old hasMorePages together, and the adapter that is showing them stays correct. Clearing first and reading afterwards would have left the current adapter over an emptied list whenever parsing failed. The empty-page branch keeps its behaviour: messages stay in place, and only an empty list clears the adapter. After a reload that finds no notifications, messages are cleared first, so the adapter is dropped, which is what the staff member should see.

I leave the rest of the success path as it is. A new NotificationsAdapter is still built over the whole list, and the list still scrolls to old. For a reload old is 0, so the fresh list starts at the top, as the first load from onCreate always did. Reusing one adapter and notifying a range would be a separate change. It would also depend on whether NotificationsAdapter keeps the list it is given or a copy, and that still has to be checked. The adapter casts its context to NotificationsActivity. Nothing here renames or removes a member, so that cast and whatever it reaches are unaffected.

The failure handling now comes out simpler. A failed next page leaves currentPage alone, so the next scroll asks for the same number again. A failed reload leaves the shown list, its page number and hasMorePages consistent with one another, so scrolling carries on exactly as before the reload. The exception path behaves the same way and now also asks again for the page it could not show, rather than skipping it. The message shown on failure, service_problem, stays the same in both paths.

Several comments become false and have to be mended. The header claims the first page is requested only from onCreate. The currentPage note says the number is raised before each scroll request. The isLoading note mentions only scroll-triggered requests. The updateMessages note says showLoadingDialog is true only for the first load from onCreate, and that onFailure uses it to undo the raised page. The scroll listener's comment describes the page number climbing after empty pages. Each gets reworded to the new behaviour.

Nothing sent to the service changes in shape. The same five properties are sent, with the same names and the same PAGE_SIZE. The only difference is that currPageNo is now always the page that actually follows what is shown.

A test should cover the following. With 1500 notifications, the second scroll sends no request. With exactly 1000, one empty page is requested and then nothing more. A failed page 2 is followed by a second request for page 2. A broken entry on page 2 neither changes the list nor moves to page 3. onRestart replaces the list instead of doubling it. A page-2 answer that arrives after onRestart is ignored, and the loading dialog is dismissed only by the reload's own answer.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in staff member's notifications, loaded page by page from the service with
  * company, staff, language, page number and a page size of 1000. The first page is requested from
- * onCreate behind the loading dialog. Later pages come from the scroll listener, which shows the
- * small progress bar and sets isLoading so that only one page request runs at a time. Each answer
- * is appended to messages, and a new adapter is set over the whole list.
+ * onCreate behind the loading dialog, and again from onRestart, whose answer replaces the shown
+ * list. Later pages come from the scroll listener, which shows the small progress bar and sets
+ * isLoading so that only one page request runs at a time, and which stops asking once a page came
+ * back shorter than the page size. Each next-page answer is appended to messages, and a new
+ * adapter is set over the whole list. Answers to requests made before the latest reload are
+ * dropped.
  */
 package ats.ksa.staff.activities;
 
@@ -39,8 +42,9 @@
     private ArrayList<NotificationMessage> messages;
     private Staff staff;
     /**
-     * Page number sent as currPageNo, starting at 1 and raised before each scroll-triggered
-     * request.
+     * Number of the last page whose messages are shown, starting at 1. A scroll-triggered request
+     * asks for the page after it, and it only moves when that page answers with messages or when
+     * a first page replaces the list.
      */
     private int currentPage = 1;
     private static final int PAGE_SIZE = 1000;
@@ -48,16 +52,44 @@
     int totalItemCount;
     private LinearLayoutManager mLayoutManager;
     /**
-     * True from a scroll-triggered request until its answer or failure, and blocks further page
-     * requests in between.
+     * True from a scroll-triggered request or a reload until its answer or failure, and blocks
+     * further page requests in between.
      */
     private boolean isLoading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so the scroll listener stops asking
+     * for pages the service does not have. Every successful answer sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by each reload. A request remembers the value it was made under, and its answer is
+     * dropped if a reload came in between.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         staff = Settings.getInstance(this).getLoggedStaff();
         initViews();
+        updateMessages(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadMessages();
+    }
+
+    /**
+     * Starts the list over from the first page, for notifications that arrived while the screen
+     * was in the background. The shown messages stay until the first page answers, and a failed
+     * reload leaves them and the paging state as they were.
+     */
+    private void reloadMessages() {
+        loadGeneration++;
+        isLoading = true;
+        pbLoading.setVisibility(View.GONE);
         updateMessages(true);
     }
 
@@ -80,16 +112,16 @@
                 totalItemCount = mLayoutManager.getItemCount();
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
 
-                // Load the next page once the last item is reached while scrolling down
-                if (!isLoading && (totalItemCount - 1 == lastVisibleItem) && (dy > 10)) {
+                // Load the next page once the last item is reached while scrolling down, as long
+                // as the last answer was a full page
+                if (!isLoading && hasMorePages && (totalItemCount - 1 == lastVisibleItem) && (dy > 10)) {
                     // Reaching here needs the last row on screen, e.g. 1000 rows with position 999
                     // visible, and a downward scroll of more than 10 pixels. isLoading is set
                     // first so that later scroll events skip this block until the answer arrives.
                     isLoading = true;
                     pbLoading.setVisibility(View.VISIBLE);
-                    // currentPage goes back only after a failed call, so after an empty page each
-                    // further scroll asks for a higher page number.
-                    currentPage++;
+                    // currentPage moves only when the next page answers with messages, so a
+                    // failed next page is asked for again under the same number.
                     updateMessages(false);
                 }
             }
@@ -97,40 +129,58 @@
     }
 
     /**
-     * showLoadingDialog is true only for the first load from onCreate; onFailure uses the same
-     * flag to tell whether the scroll listener raised the page number.
+     * showLoadingDialog is true for a first-page load, from onCreate or from a reload, and its
+     * answer replaces the shown messages. False asks for the page after currentPage for the
+     * scroll listener, and its answer is appended.
      */
     private void updateMessages(boolean showLoadingDialog) {
         if (showLoadingDialog)
             showLoadingDialog();
+        final int generation = loadGeneration;
+        final int requestedPage = showLoadingDialog ? 1 : currentPage + 1;
         int langNo = Settings.getInstance(this).getLanguage();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("companyNo", staff.getCompanyId());
         jsonObject.addProperty("staffId", staff.getSTAFF_ID());
         jsonObject.addProperty("langId", langNo);
-        jsonObject.addProperty("currPageNo", currentPage);
+        jsonObject.addProperty("currPageNo", requestedPage);
         jsonObject.addProperty("pageSizeNo", PAGE_SIZE);
         Call<JsonArray> call = ApiCaller.getRequestApi().getNotifications(Settings.getInstance(this).getJwtToken(), jsonObject);
         call.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                // An answer to a request made before the latest reload belongs to a list that is
+                // being replaced; the newer request also takes care of the loading state.
+                if (generation != loadGeneration)
+                    return;
                 try {
                     JSONArray jsonArray = new JSONArray(response.body().toString());
-                    // An empty page leaves the loaded messages in place; only an empty first load
-                    // clears the adapter. The return still passes through finally, which hides the
-                    // progress bar and clears isLoading.
-                    if (jsonArray.length() == 0) {
+                    // The whole page is read before anything is touched, so a broken entry leaves
+                    // the shown messages, currentPage and hasMorePages as they were.
+                    ArrayList<NotificationMessage> received = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        received.add(new NotificationMessage(jsonArray.getJSONObject(i)));
+                    }
+                    // A page shorter than PAGE_SIZE is the last one the service has.
+                    hasMorePages = received.size() >= PAGE_SIZE;
+                    if (showLoadingDialog) {
+                        messages.clear();
+                        currentPage = requestedPage;
+                    }
+                    // An empty next page leaves the loaded messages and currentPage in place; only
+                    // an empty first page clears the adapter. The return still passes through
+                    // finally, which hides the progress bar and clears isLoading.
+                    if (received.isEmpty()) {
                         if (messages.isEmpty())
                             rvMessages.setAdapter(null);
                         return;
                     }
                     // old is the index of the first new message. Scrolling there after replacing
                     // the adapter keeps the reader at the start of the new page, e.g. after 1000
-                    // messages it scrolls to position 1000.
+                    // messages it scrolls to position 1000; after a reload it is 0.
                     int old = messages.size();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        messages.add(new NotificationMessage(jsonArray.getJSONObject(i)));
-                    }
+                    messages.addAll(received);
+                    currentPage = requestedPage;
                     NotificationsAdapter adapter = new NotificationsAdapter(getContext(), messages, staff);
                     rvMessages.setAdapter(adapter);
                     rvMessages.scrollToPosition(old);
@@ -145,9 +195,10 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                // A failed next page can be asked for again by scrolling.
-                if (!showLoadingDialog)
-                    currentPage--;
+                if (generation != loadGeneration)
+                    return;
+                // currentPage only moves on a successful answer, so a failed next page is asked
+                // for again by scrolling, and a failed reload keeps the list as it was.
                 pbLoading.setVisibility(View.GONE);
                 isLoading = false;
                 dismissLoadingDialog();
